An event parameter whose name or value is longer than its database column can hold is accepted as it stands today, and the trouble only shows when the row is written. One oversized value can then probably cost us the whole event, although the rest of it is fine. Parameters with an overlong name or value should still be storable: keep as much of the start as fits in the 255 characters the mapping implies, and end the text with "..." so readers can tell it was shortened. Text that already fits, and missing text, must stay exactly as it is, and the schema must not change.

The two text fields, paramName and paramValue, carry nothing but @Basic. With no column length stated, the persistence API falls back to its default of 255 characters for a string column. So the mapping has a limit, but nobody reading the class is told about it, and nothing in the class respects it. The constructor and both setters copy whatever they are given straight into the fields.

That matters because the text is not ours. The class comments say that names and values differ from event to event and come from the cluster, and GenericOntapEmsProcessor passes param.getName() and param.getValue() directly into the constructor. A value that carries a long path or a sentence of diagnostic text can easily pass 255 characters. The object then looks healthy in memory, and the problem appears only at flush, far from where the value came in. On a database that enforces the length, the insert fails, and since the parameters are probably saved in the same transaction as their event, the event most likely goes with them.

I considered making the column wider or mapping the value as a large object. Either would keep the full text, but it changes the stored format and needs a migration of existing installations, which is more than this problem justifies. It would also only move the limit unless I went all the way to an unbounded type. I also considered rejecting long text with an exception. That is earlier and clearer than a database error, but the outcome is just as bad: an event we could have recorded is lost because one of its details is wordy.

So I shorten instead. The beginning of a value is normally the useful part, and a shortened detail beside a complete set of other parameters is far better than no event. The loss must not be silent, though, so a shortened text ends in three dots. Those dots have to fit inside the limit as well, which leaves 252 characters of the original. A genuine value may of course end in three dots too, so the mark is a hint for a reader and not something code should test for.

Take a value of 300 letters "a". Under the present lines the constructor stores all 300, and the row is 45 characters too long for a 255-character column. Under the new lines the field holds 252 letters followed by "...", exactly 255 characters. An ordinary pair such as "volume" and "vol1" goes through the same check and comes back untouched, so the calling code keeps getting what it gets now for every text that fits.

The boundaries need care. A text of exactly 255 characters fits and must not be altered, so the comparison is "less than or equal". A null is accepted today by the constructor and the setters, and it stays null; I have no reason to turn a missing value into an empty one. The last case is a character that Java holds as two chars. If the cut falls between the two halves, the first half is left dangling, and some drivers or databases refuse that as malformed text, which would bring back the very failure I am removing. So when the last kept char is a high surrogate I step back by one. With 251 plain letters, then such a character, then another hundred letters, the result is 251 letters plus the dots, 254 chars in all.

The same rule should apply to names. A shortened name could in theory stop matching a lookup by the full name, but a name that long is improbable, and not being able to store the row helps nobody. All three ways in, the constructor and the two setters, have to go through one private helper; otherwise a value corrected later through setParamValue would still slip past. The mapping annotations sit on the fields, so the provider should fill those directly on load, and existing rows are then not reshaped by the setters.

I also want the limit written down once. A constant of 255, used both by the helper and in a @Column annotation on each field, keeps the mapping and the check from drifting apart. I give the annotation only a length and no name, so the column names still come from the same default, and the length equals the one already implied. If an installation's table was created by a separate script with wider columns, shortening would drop text that would have fitted, so the actual schema definition still has to be checked against this number.

One consequence is noticeable to callers: the shortening happens when the text is set, not when it is saved. Code that reads the parameter back from a fresh object, as EmsUtils may do when it walks the parameters, sees the shortened text immediately. I prefer that to a hook at save time, because the object then says the same thing before and after it is stored. The comment on getParamValue should mention it, since it currently promises simply the value of the parameter.

Tests can work on the plain object without a database. They should pin down that 255 characters stay as they are, that 256 and 300 characters both come out as 255 ending in the dots, that null stays null, and that a two-char character on the cut is dropped whole. Each of these should run through the constructor and through the setters, for the name as well as the value. A persistence test that saves and reloads an overlong value would be a worthwhile addition, because it also confirms the assumed column length.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.entity.inventory.ontap.ems;
 
 import jakarta.persistence.Basic;
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
@@ -18,6 +19,15 @@
  */
 @Entity
 public class OntapEmsParameter {
+
+    /**
+     * The longest name or value, in characters, that fits its column. It equals the JPA default for
+     * string columns, so stating it in the mapping does not alter the schema.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /** Ends a name or value that had to be shortened; it counts towards the maximum length. */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Uses the same shared sequence table as OntapEms but its own segment, so parameter ids are
@@ -39,11 +49,13 @@
     @Version
     private int objVersion;
 
-    /** The name of the EMS parameter received. */
+    /** The name of the EMS parameter received, shortened if it does not fit the column. */
     @Basic
+    @Column(length = MAX_TEXT_LENGTH)
     private String paramName;
-    /** The value of the EMS parameter received. */
+    /** The value of the EMS parameter received, shortened if it does not fit the column. */
     @Basic
+    @Column(length = MAX_TEXT_LENGTH)
     private String paramValue;
     /** The EMS for which this parameter value is received. */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,8 +80,10 @@
             final OntapEms ontapEms) {
         // Only this owning side writes the ontapEms_id column, so this back-reference is what
         // links the row to its EMS; adding the parameter to the EMS's set alone is not stored.
-        this.paramName = name;
-        this.paramValue = nameValue;
+        // The cluster decides how long the texts are, and one that is too long for its column must
+        // not keep the EMS from being stored.
+        this.paramName = fitToColumn(name);
+        this.paramValue = fitToColumn(nameValue);
         this.ontapEms = ontapEms;
     }
 
@@ -107,18 +121,42 @@
      * of the parameter names for the corresponding EMS.
      * </p>
      *
-     * @return the value of the parameter
+     * @return the value of the parameter; one that was too long to store is shortened and ends in "..."
      */
     public String getParamValue() {
         return paramValue;
     }
 
+    /**
+     * @param name
+     *            The name of the parameter; shortened if it does not fit the column
+     */
     public void setParamName(final String name) {
-        this.paramName = name;
+        this.paramName = fitToColumn(name);
     }
 
+    /**
+     * @param value
+     *            The value of the parameter; shortened if it does not fit the column
+     */
     public void setParamValue(final String value) {
-        this.paramValue = value;
+        this.paramValue = fitToColumn(value);
+    }
+
+    /**
+     * Keeps the start of a text that is too long for its column and marks it as shortened. A text
+     * that fits, or null, is returned as it is.
+     */
+    private static String fitToColumn(final String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - SHORTENED_MARK.length();
+        // Never keep only the first half of a surrogate pair; databases may reject such text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
